DictViewModel can hold only one dictionary list at a time. Every code passed to getDictInfo delivers into the same dictData, so a form that needs several lists, such as customer type and industry, sees each result replace the one before it, and the observer is not told which code a result answers.

Let a screen ask for several codes in one call and observe each code's list separately, whatever order the responses arrive in. A code repeated in one call should be requested once. getDictInfo and dictData must keep working exactly as they do now.

Today getDictInfo turns its numeric code into a tag and a dictType key, then calls request with _dictData as the destination. That destination is fixed, so all twelve codes share one MutableLiveData. The public dictData is only a read-only view of it. This is fine for a screen with one picker, but it breaks down as soon as a screen needs two lists.

Take a form that calls getDictInfo(2) and then getDictInfo(12). The first call uses the tag 获取客户类型, and the second sends the key suoshuhangye. Both results are aimed at _dictData. If the answer for 2 arrives first, dictData holds the customer types until the answer for 12 replaces them; if the order is reversed, the customer types are what remains. An observer that becomes active after both have arrived gets only the last one, because LiveData keeps a single value. The callback also receives a DataListCountEntity<DictEntity> without the code that was passed in, so the screen has to work out which picker to fill.

The cause is the shared destination, not the mapping from codes to keys. I therefore leave the mapping alone and make the destination a parameter. The existing body becomes a private requestDict(type, target), and request receives target where it now receives _dictData. getDictInfo shrinks to requestDict(type, _dictData), so the same tag, key and destination are used for every code that callers pass today.

For the new path I keep a map from code to MutableLiveData and fill it on demand with getOrPut. dictDataOf(type) exposes an entry as plain LiveData, and getDictInfoByTypes sends one request per distinct code into the matching entry. With getDictInfoByTypes(2, 12), the answer for 2 can only reach dictDataOf(2) and the answer for 12 can only reach dictDataOf(12). The arrival order stops mattering, and each picker observes its own list without a branch on the code.

I considered twelve named LiveData properties, one per dictionary. That would repeat the list of codes in a second place, and the two would have to be kept in step. I also considered feeding dictData from the separate entries through a MediatorLiveData, so that everything passed through one route. A mediator only follows its sources while it has an active observer, so anyone reading dictData.value directly could see a stale value. Keeping _dictData as a direct target avoids that risk. The price is that the two routes are independent: getDictInfoByTypes does not touch dictData, and getDictInfo does not fill dictDataOf. I state the first half of that in the KDoc, because a caller could easily assume otherwise.

The order of observing and loading must not matter either. A fragment may call dictDataOf(2) before anything has been requested, or only after the response has arrived. Both calls and the request go through liveDataFor, which returns the same instance for a given code for as long as the view model lives. An early observer is attached to the object that will later receive the result, and a late observer gets the value already held there. The map is an ordinary mutable map with no locking, so these functions are meant for the main thread, where view code normally calls them.

Some inputs need a decision. A call such as getDictInfoByTypes(2, 2, 12) goes through distinct, so it sends two requests and not three. An empty call sends nothing. Calling again later with the same code does send a new request, which is what a screen wants when it reloads. A code outside 1 to 12 leaves both strings empty and still goes to the server, as it does now through getDictInfo. I keep that the same on both routes, because rejecting unknown codes is a separate decision that would change what existing callers get.

One thing still has to be checked in the inherited request helper: what it does when several calls are in flight together. It probably runs each one independently, and nothing stops callers from issuing overlapping getDictInfo calls already. If it shows a loading indicator, though, a batch may make it flicker. That would not affect which list ends up where.

A test should use a fake apiServer whose answers can be released in a chosen order. It should load 2 and 12 together, release 12 first, and assert that each dictDataOf holds its own list while dictData stays unset. It should also assert that a repeated code produces one call, that dictDataOf returns the same instance before and after loading, and that getDictInfo(2) still delivers to dictData and leaves dictDataOf(2) empty. The header comment describes a single list aimed at _dictData, so it has to be rewritten to explain both routes.

@@ -1,8 +1,12 @@
 /*
- * Loads one dictionary list, chosen by a numeric code. getDictInfo maps the code to a tag and a
+ * Loads dictionary lists, each chosen by a numeric code. requestDict maps a code to a tag and a
  * dictType key and wraps the key in a DictEntity. It then hands the apiServer call to the
- * inherited request helper, aimed at the private _dictData. Observers read the result through
- * dictData.
+ * inherited request helper, aimed at the LiveData that its caller passes in.
+ *
+ * getDictInfo loads one list into the private _dictData, which observers read through dictData.
+ * All codes share that LiveData, so it suits a screen that needs a single list.
+ * getDictInfoByTypes loads several lists, each into a LiveData of its own. Observers read those
+ * through dictDataOf, using the same code.
  */
 package com.cloud.oa.mvvm.viewmodel
 
@@ -18,7 +22,38 @@
     val dictData: LiveData<DataListCountEntity<DictEntity>>
         get() = _dictData
 
+    // One LiveData per code, created when that code is first observed or requested, so a result
+    // for one code never replaces the list held for another.
+    private val _dictDataByType: MutableMap<Int, MutableLiveData<DataListCountEntity<DictEntity>>> =
+        mutableMapOf()
+
+    /**
+     * Loads the list for [type] into [dictData], replacing the list that was there before.
+     */
     fun getDictInfo(type: Int) {
+        requestDict(type, _dictData)
+    }
+
+    /**
+     * Loads the lists for all [types], with one request per distinct code. Each result goes only
+     * to the LiveData that [dictDataOf] returns for its code; [dictData] is not touched.
+     */
+    fun getDictInfoByTypes(vararg types: Int) {
+        types.distinct().forEach { type ->
+            requestDict(type, liveDataFor(type))
+        }
+    }
+
+    /**
+     * The list for [type] as loaded by [getDictInfoByTypes]. The same instance is returned every
+     * time, so it can be observed before or after the request is sent.
+     */
+    fun dictDataOf(type: Int): LiveData<DataListCountEntity<DictEntity>> = liveDataFor(type)
+
+    private fun requestDict(
+        type: Int,
+        target: MutableLiveData<DataListCountEntity<DictEntity>>
+    ) {
         var tag = ""
         var dictType = ""
         // Codes 1 to 12 each set one tag and key pair: for example, 2 gives tag 获取客户类型 and key
@@ -75,11 +110,14 @@
                 dictType = "suoshuhangye"
             }
         }
-        request(tag, _dictData) {
+        request(tag, target) {
             // The key goes in DictType's second argument and the first is left null, so dictType
             // is the only value set in this query model.
             val model = DictEntity(DictEntity.DictType(null, dictType))
             apiServer.getDictInfoNew(tag, model)
         }
     }
+
+    private fun liveDataFor(type: Int): MutableLiveData<DataListCountEntity<DictEntity>> =
+        _dictDataByType.getOrPut(type) { MutableLiveData() }
 }
